The "more" screen always opens on the Tips pane. If the user is reading the About pane and rotates the device, or switches to another main tab and comes back, the inner tabs jump back to Tips. The selected pane should be remembered whenever the screen's view is rebuilt, so the user returns to the pane they left.

Today `onCreateView` inflates the layout, fills the tips list and calls `initializeTabs`, which builds `mTabHost` from scratch with two tabs pointing at `R.id.tab1` and `R.id.tab2`. Nothing ever reads or writes the host's current tab, so every new view starts on whatever `TabHost` selects by default after `addTab`, which is the first tab, Tips. The fragment keeps no record of which pane was showing, so any rebuild of the view loses the selection.

Views get rebuilt in two common ways. One is a configuration change such as rotation, where the fragment is recreated and `onCreateView` receives a non-null `savedInstanceState`. The other is the outer tab bar: `MainTabFragment` adds this class through its tab manager, which probably detaches and reattaches the fragment as the user switches main tabs. In that case the fragment instance survives but its view is destroyed and recreated, and `savedInstanceState` is usually null. A fix that only uses the bundle would cover rotation but not the outer tab switch. A fix that only uses a field would cover the tab switch but not recreation. So I keep the index in an instance field, `mCurrentTab`, and also write it to the bundle. `onDestroyView` copies `mTabHost.getCurrentTab()` into the field before the view goes away. `onSaveInstanceState` refreshes the field from the host when one exists and stores it under a fragment-specific key. `onCreateView` takes the bundle value when there is one, falls back to the field, and calls `setCurrentTab` once the tabs have been added. I considered tracking the selection through a tab-change listener. That adds a callback for something that only matters at two moments, so I don't use it.

Edge cases. On a first launch the field is 0 and the bundle is null, so `setCurrentTab(0)` leaves Tips selected, exactly as now. `TabHost.setCurrentTab` ignores indexes outside the tab count, so a stale or bad saved value cannot crash the screen; it just stays on Tips. In `onSaveInstanceState` I guard against `mTabHost` being null, because the state can be saved before any view was created. After `onDestroyView` the field still holds a reference to the old host, and its current tab matches what was just remembered, so reading it there is harmless. `onDestroyView` itself runs only after `onCreateView` has assigned `mTabHost`. The list, the shared adapter in `AppData` and the "current_tip" extra are unchanged.

For example, the user opens More, taps About (index 1) and rotates. Today the rebuilt view shows Tips (index 0). With the new lines, the bundle carries 1 under the saved key and the rebuilt view shows About. In a second case, the user is on About, switches to another main tab and comes back. The bundle is null, but `mCurrentTab` was set to 1 in `onDestroyView`, so About is shown again.

A test should select the second tab, recreate the activity and check that `getCurrentTab()` returns 1. It should also detach and reattach the fragment and check the same. A third check is that a fresh start still lands on index 0.

@@ -30,6 +30,11 @@
 public class MoreFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private View view;
 	private TabHost mTabHost;
+	// Index of the pane last shown in mTabHost, kept across view re-creation so the user returns
+	// to the same pane instead of always landing on the tips.
+	private int mCurrentTab = 0;
+
+	private static final String STATE_CURRENT_TAB = "more_current_tab";
 
 	@Override
 	protected void initVar() {
@@ -52,8 +57,28 @@
 		// than through a parameter.
 		view = inflater.inflate(R.layout.layout_more_fragment, parent, false);
 		initializeLists(view);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 		initializeTabs();
+		mTabHost.setCurrentTab(mCurrentTab);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is dropped when the outer tab switches away; remember the pane first.
+		mCurrentTab = mTabHost.getCurrentTab();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			mCurrentTab = mTabHost.getCurrentTab();
+		}
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 	
 	private void initializeLists(View view) {
